The contact card decides whether to offer "add to IM buddies" by looking up the messaging id only as it is stored. If the buddy is saved under the completed address, or the id is the user's own, the button still shows, and a tap only produces an "already exists" or "cannot add yourself" toast. The card should offer the button only when the add would actually go ahead. The id-to-address completion is also written out twice in the click handler, once for adding and once for chat. Both actions should resolve the address in one consistent way. The existing toasts stay as a fallback.

Today the IM part of the card is rendered in initContactInfoUI. When the messaging id is usable and XMPP is enabled, the add-to-buddies row is made visible if `findContactByXmppUri(impId)` returns null. That lookup uses the raw id. The comment in that spot admits the gap: a buddy saved under the completed address still leaves the button showing, and onClick catches it only after the user taps. The same is true of the user's own id. Nothing at render time compares the id with the configured XMPP user name. That check happens only inside the click branch, which then shows the `contactownerremind` toast.

So the card offers an action that the handler is certain to refuse. That is the real weakness. A button that answers every tap with a refusal is worse than no button. It also means the visibility rule and the click rule are written separately and can drift apart.

The cause is structural. The knowledge of how an id turns into an address lives inline in onClick. The add branch completes it this way: an `@` after the first character keeps the id as it is. Otherwise the domain is the host part of the XMPP user name, falling back to the configured XMPP domain, and the result is formatted through `R.string.uri`. The start-chat branch repeats those same lines verbatim, with a remark that it is the same completion. The render code cannot reuse any of this, so it settles for the raw-id lookup.

I want the completion, the buddy test and the self test to exist once each, as small private methods. The render decision and the click path then rest on the same code. `getXmppUri(impId)` returns the completed address with exactly the current rules, including the quirk that an id like `@host` has `indexOf('@') == 0` and so takes the completion path. `isOwnXmppUri(uri)` keeps the case-insensitive comparison against the configured XMPP user name and against that name completed with the XMPP domain. `isImBuddy(impId, uri)` looks up both forms. `canAddImBuddy(impId)` combines these for the card: not a buddy under either form, and not the user's own address.

I considered leaving onClick alone and copying the completion a third time into initContactInfoUI. That would fix the visible symptom but triple the duplication, and the rules would disagree the first time someone edits one copy. I also considered simply removing the checks from onClick now that the card hides the button. I am keeping them. The buddy list can change between render and tap, and the SIP path in the handler is reached when XMPP is turned off after the card was drawn. In that case the card never rendered an add button under the SIP rules at all. The handler has to stay self-sufficient.

The large add branch moves out of onClick into `addToImBuddies()`, and the chat branch moves into `startChat()`. onClick then reads as the plain dispatch it already mostly is. In `addToImBuddies()` the order is unchanged. First comes the raw-id lookup, with its try/catch fallback for the `search_exists` formatting and the toast on `getActivity()`. Then, on the XMPP path, come the completed-address lookup with its own toast and the self check with the `contactownerremind` toast on `mContext`. The SIP path keeps `getSipUri` and `getOwnSipUri`. After that comes the address-book check that starts the `ContactTask` or shows the schema error through `BackgroundToast`. Messages, contexts and toast lengths stay as they are.

There is one small behavioural nuance. The old code ran the second lookup only when the id had no `@` after its first character. With `getXmppUri` returning the id unchanged in that case, the second lookup now also runs for ids that already carry an `@` after the first character. It repeats the raw lookup that just returned null, so it still yields null and nothing observable changes. I prefer that to a special-case guard.

`startChat()` keeps the rule that a live connection is required. It checks `isXmppConnected()` first and shows the connection-lost toast otherwise. It then completes the id with `getXmppUri` and falls back to `createContactFromParticipant` when no buddy matches. It launches the chat only when `retrieveContactChat` returns a bean, and it still has no self check. The id is now read after the connection check instead of before it. That is only a read from the contact and has no side effect.

On the render side, the outer condition already guarantees that the id is non-empty, is not `"Unknown"` and that XMPP is enabled. So the redundant `app.isXmppEnabled()` in the inner test can go, and the inner test becomes `canAddImBuddy(impId)`. `getString` is safe there: initContactInfoUI already calls `getString(R.string.no_number)`, so the fragment is attached whenever this code runs. That covers both onCreateView and updateContactInfo, which is reached after the fragment is shown.

Take an example. The messaging id is `bob`, the configured XMPP user name has no `@`, and a buddy is saved under the completed address, which is the `uri` resource formatted with `bob` and the XMPP domain. Today the raw lookup for `bob` is null, so the add row is visible. A tap reaches the second lookup, which finds the buddy, and the user gets the `search_exists` toast. With the new lines, `getXmppUri("bob")` gives the completed address and `isImBuddy` finds it, so `canAddImBuddy` is false and the row is GONE. The start-chat row is unaffected and still visible.

A second example uses the user's own id. The id is `me`, and the configured XMPP user name is also `me`. Today the add row shows because no buddy is named `me`, and a tap gives `contactownerremind`. Now `getXmppUri("me")` completes it with the XMPP domain. That equals `getString(R.string.uri, "me", domain)`, so `isOwnXmppUri` is true and the row is hidden. If the user name were `me@h`, completion would use `h` as the domain. The result would then match the user name itself case-insensitively, as before.

Null handling stays where it was. If the XMPP user name is null, `equalsIgnoreCase(null)` is simply false and the formatted comparison behaves as it did. The raw id reaching these methods is never empty on the render path. On the click path it is the same value the old code dereferenced with `indexOf`.

The class header comment has to change, because it describes what initContactInfoUI hides and how onClick works. It now also mentions the add-to-buddies row being hidden for existing buddies and the user's own id, and the IM actions having their own methods. The comment above the render test now describes the two lookups and the self check instead of the old gap. The comments that travel with the moved code stay attached to the same statements.

A test should pin down four things. The add row is GONE when a buddy exists only under the completed address. It is GONE when the id is the user's own, both as a bare name and as name@host. It is VISIBLE for a fresh id such as `alice`. A tap with a buddy added after rendering still produces the `search_exists` toast and does not start a task. For chat, a test should check that `@host` and `bob` are completed while `bob@h` is used as it is, and that a disconnected client gets only the connection-lost toast.

@@ -2,8 +2,10 @@
  * Shows one contact, whether directory, local or other, as a card and turns taps into calls,
  * SMS/MMS, phonebook and IM buddy additions, and chats. The contact is set on the instance before
  * the view exists; onCreateView binds every widget and initContactInfoUI fills them, hiding number
- * rows that are empty and the chat rows when the messaging id is unusable or XMPP is off. onClick
- * works out which button was tapped by comparing it by reference with the bound fields. onCreate
+ * rows that are empty, the chat rows when the messaging id is unusable or XMPP is off, and the
+ * add-to-buddies row when the id is already a buddy or is the user's own. onClick works out which
+ * button was tapped by comparing it by reference with the bound fields and hands the IM actions to
+ * their own methods, which share one way of completing the id to a full address. onCreate
  * and onResume close the host activity whenever the application is not logged in.
  */
 package com.belrito.android.common.fragments;
@@ -268,10 +270,10 @@
       userDirectoryInfo.setVisibility(View.VISIBLE);
       userDirectoryInfo.updateLayout(contactInfo);
       imIDTextView.setText(impId);
-      // XMPP is already known to be enabled here. The button is offered when no buddy matches the
-      // id exactly as stored, so a buddy saved under the completed address can still show it;
-      // onClick catches that case with a second lookup.
-      if (app.isXmppEnabled() && app.getXmppContactManager().findContactByXmppUri(impId) == null) {
+      // XMPP is already known to be enabled here. The button is offered only when no buddy is
+      // listed under the id as stored or under its completed address, and the completed address
+      // is not the user's own, so a tap on it is not turned away by addToImBuddies.
+      if (canAddImBuddy(impId)) {
         addToImBuddiesLayout.setVisibility(View.VISIBLE);
       } else {
         addToImBuddiesLayout.setVisibility(View.GONE);
@@ -324,110 +326,89 @@
       PhoneBookUtils.addToNativePhonebook(getActivity(), contactInfo.getDefaultNumber(), contactInfo.getDisplayName(), contactInfo
           .getEmailAddress());
     } else if (v == addToImBuddiesButton) {
-      // The id is checked against existing buddies, completed to a full address, and rejected if
-      // it is the user's own, before the add task runs.
-      String impId = contactInfo.getImpId();
-      AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(impId);
+      addToImBuddies();
+    } else if (v == startChatButton) {
+      startChat();
+    }
+  }
+
+  // The id is checked against existing buddies, completed to a full address, and rejected if it
+  // is the user's own, before the add task runs. The card already hides the button in those
+  // cases; these checks still cover changes made after the card was drawn.
+  private void addToImBuddies() {
+    String impId = contactInfo.getImpId();
+    ClientCommonApplication app = ClientCommonApplication.getInstance();
+    AbstractContact contact = app.getXmppContactManager().findContactByXmppUri(impId);
+    String uri;
+    if (contact != null) {
       String textToDisplay;
-      String uri; 
-      if (contact != null) {
-        try {
-          // The message includes the id when formatting succeeds; if formatting throws, the
-          // unformatted text is used instead.
-          textToDisplay = getString(R.string.search_exists, impId);
-        } catch (Exception e) {
-          textToDisplay = getString(R.string.search_exists);
-        }
-        Toast.makeText(getActivity(), textToDisplay, Toast.LENGTH_SHORT).show();
+      try {
+        // The message includes the id when formatting succeeds; if formatting throws, the
+        // unformatted text is used instead.
+        textToDisplay = getString(R.string.search_exists, impId);
+      } catch (Exception e) {
+        textToDisplay = getString(R.string.search_exists);
+      }
+      Toast.makeText(getActivity(), textToDisplay, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (app.isXmppEnabled()) {
+      uri = getXmppUri(impId);
+      // A buddy is listed under the completed address, which the lookup above missed.
+      if (app.getXmppContactManager().findContactByXmppUri(uri) != null) {
+        Toast.makeText(getActivity(), getString(R.string.search_exists, impId), Toast.LENGTH_SHORT).show();
         return;
-      }else{
-        if(ClientCommonApplication.getInstance().isXmppEnabled()){
-          // A value greater than zero means an '@' is present and is not the first character. An
-          // id such as @host therefore takes the completion path.
-          if (impId.indexOf('@') > 0) {
-            uri = impId;
-          } else {
-            String xmppUserName = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
-            String domain = ClientCommonApplication.getInstance().getUCConfiguration().getXmppDomain();
-            // If the configured XMPP user name has the form name@host, its host part replaces the
-            // configured XMPP domain.
-            if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
-              domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
-            }
-            // Built from the uri string resource, formatted with the id and the chosen domain.
-            uri = getString(R.string.uri, impId, domain);
-            // A buddy is listed under the completed address, which the lookup above missed.
-            if (ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(uri) != null) {
-              Toast.makeText(getActivity(), getString(R.string.search_exists, impId), Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
-          // The user must not add himself as a buddy
-          UCConfiguration ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
-          String xmppUserName = ucConfiguration.getXmppUserName();
-          // Case-insensitive match against the configured XMPP user name, completed with the XMPP
-          // domain when it has none, which blocks adding oneself.
-          if (uri.equalsIgnoreCase(xmppUserName)
-              || uri.equalsIgnoreCase(getString(R.string.uri, xmppUserName, ucConfiguration.getXmppDomain()))) {
-            Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
-            return ;
-          }
-        }else{
-          // Without XMPP, the id is completed to a SIP URI and compared ignoring case with the
-          // user's own SIP URI.
-          uri = getSipUri(impId);      
-          String sipUri = getOwnSipUri();
-          if (uri.equalsIgnoreCase(sipUri)) {
-            Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
-            return ;
-          }
-        }
-      }
-
-      // Both paths above leave uri assigned before this point. The address book comes from the
-      // XMPP contact manager on the SIP path as well.
-      if (ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook().canUploadAddressBook()) {
-        // Task related to add to IMBuddies
-        contactTask = new ContactTask(getActivity(), uri, contactInfo.getDisplayName());
-
-        contactTask.execute();
-      } else {
-        // Shown with the application instance as context rather than the activity.
-        BackgroundToast.show(ClientCommonApplication.getInstance(), ClientCommonApplication.getInstance().getString(R.string.address_book_schema_error));
-      }
-    } else if (v == startChatButton) {
-      String impId = contactInfo.getImpId();
-      ClientCommonApplication app = ClientCommonApplication.getInstance();
-      // Opening a chat requires a live XMPP connection, not just XMPP being enabled; otherwise a
-      // connection-lost toast appears.
-      if (app.isXmppConnected()) {
-        String uri;
-        // Same address completion as the add-to-buddies branch, but there is no self check here.
-        if (impId.indexOf('@') > 0) {
-          uri = impId;
-        } else {
-          String xmppUserName = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
-          String domain = ClientCommonApplication.getInstance().getUCConfiguration().getXmppDomain();
-          if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
-            domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
-          }
-          uri = getString(R.string.uri, impId, domain);
-        }
-        XMPPContact contact = app.getXmppContactManager().findContactByXmppUri(uri);
-        if (contact == null) {
-          // An address with no buddy gets a contact created from it, so a chat can start with
-          // someone who is not in the buddy list.
-          contact = app.getXmppContactManager().createContactFromParticipant(uri);
-        }
-        ChatBean bean = MockMSRPChatManager.getInstance().retrieveContactChat(contact, null);
-        // The chat screen opens only when the chat manager returns a bean; a null result does
-        // nothing, with no message.
-        if (bean != null) {
-          CallActivity.launchChat(getActivity(), bean);
-        }
-      } else {
-        Toast.makeText(mContext, R.string.connectionlost, Toast.LENGTH_SHORT).show();
-      }
+      }
+      // The user must not add himself as a buddy
+      if (isOwnXmppUri(uri)) {
+        Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    } else {
+      // Without XMPP, the id is completed to a SIP URI and compared ignoring case with the
+      // user's own SIP URI.
+      uri = getSipUri(impId);
+      String sipUri = getOwnSipUri();
+      if (uri.equalsIgnoreCase(sipUri)) {
+        Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+
+    // Both paths above leave uri assigned before this point. The address book comes from the
+    // XMPP contact manager on the SIP path as well.
+    if (app.getXmppContactManager().getAddressbook().canUploadAddressBook()) {
+      // Task related to add to IMBuddies
+      contactTask = new ContactTask(getActivity(), uri, contactInfo.getDisplayName());
+
+      contactTask.execute();
+    } else {
+      // Shown with the application instance as context rather than the activity.
+      BackgroundToast.show(app, app.getString(R.string.address_book_schema_error));
+    }
+  }
+
+  // Opening a chat requires a live XMPP connection, not just XMPP being enabled; otherwise a
+  // connection-lost toast appears.
+  private void startChat() {
+    ClientCommonApplication app = ClientCommonApplication.getInstance();
+    if (!app.isXmppConnected()) {
+      Toast.makeText(mContext, R.string.connectionlost, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Same address completion as addToImBuddies, but there is no self check here.
+    String uri = getXmppUri(contactInfo.getImpId());
+    XMPPContact contact = app.getXmppContactManager().findContactByXmppUri(uri);
+    if (contact == null) {
+      // An address with no buddy gets a contact created from it, so a chat can start with
+      // someone who is not in the buddy list.
+      contact = app.getXmppContactManager().createContactFromParticipant(uri);
+    }
+    ChatBean bean = MockMSRPChatManager.getInstance().retrieveContactChat(contact, null);
+    // The chat screen opens only when the chat manager returns a bean; a null result does
+    // nothing, with no message.
+    if (bean != null) {
+      CallActivity.launchChat(getActivity(), bean);
     }
   }
   
@@ -439,6 +420,47 @@
       contactTask.dismissDialog();
     }
     super.onDestroy();
+  }
+
+  // Completes a messaging id to a full XMPP address. A value of indexOf greater than zero means
+  // an '@' is present and is not the first character, so an id such as @host is completed too.
+  private String getXmppUri(String impId) {
+    if (impId.indexOf('@') > 0) {
+      return impId;
+    }
+    UCConfiguration ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
+    String xmppUserName = ucConfiguration.getXmppUserName();
+    String domain = ucConfiguration.getXmppDomain();
+    // If the configured XMPP user name has the form name@host, its host part replaces the
+    // configured XMPP domain.
+    if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
+      domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
+    }
+    // Built from the uri string resource, formatted with the id and the chosen domain.
+    return getString(R.string.uri, impId, domain);
+  }
+
+  // Case-insensitive match against the configured XMPP user name, completed with the XMPP
+  // domain when it has none, which blocks adding oneself.
+  private boolean isOwnXmppUri(String uri) {
+    UCConfiguration ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
+    String xmppUserName = ucConfiguration.getXmppUserName();
+    return uri.equalsIgnoreCase(xmppUserName)
+        || uri.equalsIgnoreCase(getString(R.string.uri, xmppUserName, ucConfiguration.getXmppDomain()));
+  }
+
+  // True when a buddy is listed under the id as stored or under its completed address.
+  private boolean isImBuddy(String impId, String uri) {
+    ClientCommonApplication app = ClientCommonApplication.getInstance();
+    return app.getXmppContactManager().findContactByXmppUri(impId) != null
+        || app.getXmppContactManager().findContactByXmppUri(uri) != null;
+  }
+
+  // Decides for the card whether adding the id as a buddy would go ahead on the XMPP path of
+  // addToImBuddies: no buddy under either form of the id and not the user's own address.
+  private boolean canAddImBuddy(String impId) {
+    String uri = getXmppUri(impId);
+    return !isImBuddy(impId, uri) && !isOwnXmppUri(uri);
   }
 
    // Completes a messaging id to a full SIP URI with scheme and domain
